Code that shows a stored preference has no way to learn that the value has changed. Preferences can write a value and remove one, but a screen that has already read a setting keeps showing the old value until it happens to read it again, so callers have to poll or pass the news along by hand. Let callers ask to be told when the value under a particular key changes, including when it is removed, and let them stop listening. The news should arrive on the main thread. Existing reads and writes must behave as they do now.

Preferences is a static wrapper: init stores the application context and sets configFileName to the package name, and the methods open the file by that name on each call. The header sums it up as typed getters and setters, with commit for writes and apply for clear. Nothing in that shape tells anybody that a value has moved. A screen that reads a setting and draws it has no signal when another part of the program changes the setting.

The platform can already report this, because SharedPreferences accepts change listeners. A caller could open the file directly and register one, but would then have to repeat the file name and mode that this class exists to hide. There is a trap as well: SharedPreferences holds its listeners weakly, so an anonymous listener registered without another reference to it can be collected, and the callbacks then stop silently. The wrapper is the right place to solve that once.

One alternative is to notify from each setter and from clear. I decide against it because every writing method would need the same extra call, any later setter could forget it, and the wrapper would have to compare old and new values itself to avoid false alarms. The platform does that comparison, and it also catches writes made to the same file without going through Preferences. So I keep one dispatcher, registered with the platform and held in a static final field, which passes the news on to listeners grouped by key. That field is the strong reference the platform does not provide.

I attach the dispatcher in addListener and not in init. Attaching in init means opening the preferences file at startup for every program that uses the class, even one that never listens, and opening it can fail in situations where init succeeds today, such as before a locked device is first unlocked. With the work in addListener, init keeps its present behaviour and only its comment grows. Attaching the same dispatcher to the same file repeatedly is harmless, since the platform keeps its listeners as a set of keys. addListener does dereference context, so it falls under the rule in the header that init runs first.

Take clear("theme") when 1 is stored under "theme". At present the key is removed, and a screen showing 1 goes on showing it. With a listener added for "theme", the same call removes the key in the same way, then onChanged("theme") runs on the main thread, and a read from inside it finds no stored value and yields the caller's default. If "theme" is not stored at all, clear changes nothing and the listener stays quiet. Likewise, storing 1 over an existing 1 produces no callback, while storing 2 produces one.

The callback carries only the key. The stored types differ, and after a removal there is no value to hand over, so the listener reads through whichever typed getter it already uses, with its own default. This keeps a single interface in place of one per type.

Adding and removing may happen on any thread while the platform delivers on the main one, so the map of listeners is guarded by a lock. The dispatcher copies the list for a key under that lock and calls the listeners after releasing it. A listener can therefore remove itself from inside its own callback without disturbing the loop. The price is that a listener removed by an earlier one during the same round still gets that one call, which I accept. Adding the same listener twice for a key counts once, so a single removal is enough to end it.

Two limits deserve plain words. Listeners are now held strongly, so a screen that never calls removeListener stays in memory; the doc comment on addListener says that removal is required. Also, configFileName is public and can be reassigned. addListener watches the file that has that name at the time, so after a rename the new file is followed only once a listener is added again. The comment in init already warns that values under an earlier name are not seen, and I put this next to it. When the last listener goes, the dispatcher stays attached and simply finds nobody to call, which costs one map lookup per change.

Tests should pin down that a listener hears a changed value and a cleared one, and that it hears nothing for another key or for an unchanged value. They should also cover a double add giving one callback, silence after removeListener, a listener that removes itself while being called, and delivery on the main thread when the write comes from a background one. A final check that init and clear work with no listener registered guards the existing behaviour.

@@ -2,12 +2,18 @@
  * Wraps SharedPreferences with static typed getters and setters on one private file named by
  * configFileName. init must run first, because it sets context, which every other method
  * dereferences, and it renames the file to the package name. Writes use commit, while clear uses
- * apply.
+ * apply. Listeners added for a key are told on the main thread when its stored value changes or is
+ * removed.
  */
 package com.sr.artifact.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences存储工具
@@ -16,13 +22,41 @@
     public static Context context;
     /** SharedPreferences文件名，可设置为包名 */
     public static String configFileName = "configFileName";
+    /** 按key登记的监听器 */
+    private static final Map<String, List<OnChangeListener>> listeners = new HashMap<>();
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the dispatcher alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            List<OnChangeListener> targets;
+            synchronized (listeners) {
+                List<OnChangeListener> registered = listeners.get(key);
+                if (registered == null) {
+                    return;
+                }
+                // The copy lets a listener remove itself while it is being called.
+                targets = new ArrayList<>(registered);
+            }
+            for (OnChangeListener target : targets) {
+                target.onChanged(key);
+            }
+        }
+    };
+
+    /** 值变化监听接口，新值通过对应的get方法读取 */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
 
     public static void init(Context context) {
         // Keeping the application context instead of the passed one stops the static field from
         // holding an Activity alive.
         Preferences.context = context.getApplicationContext();
         // Each method opens the file by this name on every call, so values written under an
-        // earlier name are not seen after a rename.
+        // earlier name are not seen after a rename. addListener watches the file that has this name
+        // at the time, so after a rename the new file is followed only once a listener is added.
         Preferences.configFileName = context.getPackageName();
     }
 
@@ -84,4 +118,31 @@
         // it to disk asynchronously.
         sp.edit().remove(key).apply();
     }
+
+    /** 监听指定key的值变化，回调在主线程执行，不再需要时必须调用removeListener */
+    public static void addListener(String key, OnChangeListener listener){
+        SharedPreferences sp = context.getSharedPreferences(Preferences.configFileName, Context.MODE_PRIVATE);
+        // Registering the same dispatcher on a file again has no further effect.
+        sp.registerOnSharedPreferenceChangeListener(dispatcher);
+        synchronized (listeners) {
+            List<OnChangeListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /** 取消监听指定key */
+    public static void removeListener(String key, OnChangeListener listener){
+        synchronized (listeners) {
+            List<OnChangeListener> registered = listeners.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
 }
